The result panel slides in after a clean and slides out on close or on a "hideCleanMemory" event. Each direction works out its own offset from the screen height plus the extra dp distance, and the two must agree or the panel will jump. The one-time "CleanMemoryTipType_ShowFB" log is also written out twice, once when the ad-loaded event arrives and once when the slide-in ends. Each copy keeps the at-most-once rule by hand. I want one definition of the panel offset and one of the once-only tip log, with no change in behaviour.

The view moves `adLayout` in two places. `slideOutAndHide` builds a `TranslateAnimation` from 0 to `translationHeight + ScreenUtils.dpToPx(getContext(), slideDistanceDp)`. The slide-in, started from the end listener of the rocket `AnimatorSet` in `cleanMemory`, builds the reverse animation from that same sum back to 0. The comment there says so directly: it starts the panel the same distance below its place that `slideOutAndHide` sends it. That promise is kept only because the expression is typed out twice. If someone changes the extra margin or the base height in one copy, the panel will enter from one spot and leave to another.

The second duplicate is the tip log. In `onMessageEvent`, a "CleanMemory_FB" event with code 0 sets `fbAdLoaded`. If the panel is already visible, the handler checks `fbTipShown`, sets it and calls `EventTracker.logEvent("CleanMemoryTipType_ShowFB")`. At the end of the slide-in, the listener runs the same check-set-log sequence, gated on `fbAdLoaded`. Both copies exist only to guarantee that the event is logged once per view. That rule belongs in a single method, not in two nested `if` blocks that must stay in step.

I will add a private method that returns the panel's off-screen distance, and a private method that logs the tip only if `fbTipShown` is still false. Both animations and both log sites will call them. I considered going further and folding the two anonymous `AnimationListener`s into a shared factory that takes a completion callback. The listeners do different work at the end, though: one hides the panel, posts "CloseCleanMemoryTipView" and clears `animating`, while the other logs the tip. A factory would mostly trade two readable listeners for callback plumbing. The real shared knowledge is the distance and the once-only rule, so that is what I extract.

The distance method returns `float`, not `int`. I don't want to assume the return type of `ScreenUtils.dpToPx`. The value only ever goes into `TranslateAnimation`'s float parameters, and `int + int` or `int + float` both widen to float without a cast. The method reads `translationHeight` at call time, so the timing is unchanged. The slide-out still reads it when the close is requested. The slide-in still reads it inside the animator's end callback, after `cleanMemory` has set it to the screen height.

For a concrete case, take the figures from the existing doc comment: a 1920 px screen and 420 dp giving 1260 px. After a clean, the slide-in starts at 3180 px and ends at 0 today, and it will do exactly the same. A close afterwards moves the panel from 0 to 3180 px, as now. If "hideCleanMemory" arrives before any clean, `translationHeight` is still 0 and the distance is 1260 px in both the present and the new code.

On the logging side, nothing about error handling moves. Both call sites keep their surrounding `try`/`catch`. The handler still prints the stack trace, and the slide-in end still swallows silently. The new method sets `fbTipShown = true` before calling `logEvent`, the same order both copies use today. If logging throws, the flag stays set and no retry happens, which is the current behaviour. The slide-in condition changes shape, from "not yet shown, then ad loaded" to "ad loaded, then not yet shown inside the method", but it evaluates to the same result for all four flag combinations. The handler branch still requires `adLayout` to be non-null and `VISIBLE` before it calls the method.

Nothing public changes. The constructor used by the lock view, the package-private `adUrl` that `WebRedirectClickListener` reads, `cleanMemory` and the bus event names all stay as they are. The doc comments on `fbTipShown` and `slideOutAndHide` remain accurate. The flag is still set from the event handler or the slide-in end, just through one method, and the slide-out still covers `translationHeight` plus `slideDistanceDp`. No imports change, since `ScreenUtils`, `EventTracker` and `TranslateAnimation` are all already used.

A test should pin two things down. The first is that the slide-in's start offset equals the slide-out's end offset, both before and after `cleanMemory` sets `translationHeight`. The second is that posting a code-0 "CleanMemory_FB" event while the panel is visible, and then letting the slide-in finish, produces exactly one "CleanMemoryTipType_ShowFB" log. So should the reverse order, where the event arrives while the panel is hidden and the log happens at the end of the slide-in.

@@ -259,7 +259,7 @@
         if (!animating) {
             animating = true;
             TranslateAnimation animationSlide = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                    translationHeight + ScreenUtils.dpToPx(getContext(), slideDistanceDp));
+                    getPanelSlideDistance());
             animationSlide.setDuration(500);
             animationSlide.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
@@ -287,6 +287,25 @@
             });
             adLayout.startAnimation(animationSlide);
 
+        }
+    }
+
+    /**
+     * Distance below its resting place at which the result panel starts its slide-in and ends its
+     * slide-out: translationHeight plus slideDistanceDp converted to pixels. Both directions read
+     * it here so they always agree.
+     */
+    private float getPanelSlideDistance() {
+        return translationHeight + ScreenUtils.dpToPx(getContext(), slideDistanceDp);
+    }
+
+    /**
+     * Logs "CleanMemoryTipType_ShowFB" the first time it is called and does nothing afterwards.
+     */
+    private void logFbTipOnce() {
+        if (!fbTipShown) {
+            fbTipShown = true;
+            EventTracker.logEvent("CleanMemoryTipType_ShowFB");
         }
     }
 
@@ -314,10 +333,7 @@
                 if (event.code == 0) {
                     fbAdLoaded = true;
                     if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
-                        if (!fbTipShown) {
-                            fbTipShown = true;
-                            EventTracker.logEvent("CleanMemoryTipType_ShowFB");
-                        }
+                        logFbTipOnce();
                     }
                 }
             } catch (Throwable e) {
@@ -422,7 +438,7 @@
                 // Starts the panel the same distance below its place that slideOutAndHide sends
                 // it, then brings it back to offset 0.
                 TranslateAnimation animationSlide = new TranslateAnimation(0.0f, 0.0f,
-                        translationHeight + ScreenUtils.dpToPx(getContext(), slideDistanceDp), 0.0f);
+                        getPanelSlideDistance(), 0.0f);
                 animationSlide.setDuration(500);
                 animationSlide.setAnimationListener(new TranslateAnimation.AnimationListener() {
                     @Override
@@ -440,11 +456,8 @@
                         try {
                             // Covers the case where the ad loaded while the panel was hidden: the
                             // tip is logged once the panel is fully in place.
-                            if (!fbTipShown) {
-                                if (fbAdLoaded) {
-                                    fbTipShown = true;
-                                    EventTracker.logEvent("CleanMemoryTipType_ShowFB");
-                                }
+                            if (fbAdLoaded) {
+                                logFbTipOnce();
                             }
                         } catch (Throwable e) {
 
